When the same short notice is requested again while it is still on screen, the helper that shows these notices closes that dialog and immediately opens an identical one. A user tapping a control repeatedly while, say, the band is disconnected or the network is off sees the notice flash each time. The wanted behaviour is that a repeat request for the notice already showing in the same screen keeps the dialog and only brings its content up to date. Requests for a different notice, or from a different screen, should still replace the dialog as they do now.

Today `show` always does the same three things. If `mCustomAutoQuitDialog` exists and `isShowing()` is true, it calls `dismissDialog()`. It then builds a fresh `CustomAutoQuitDialog.Builder` and calls `create().show()`. Finally the switch on `which` sets the message or the check image. Nothing records which notice the current dialog holds, so the helper cannot tell a repeat request from a new one. It tears the window down and rebuilds it on every call.

The callers make repeats likely. Several screens call `show(2, this)` from handlers that a user can trigger again and again, and `BpCustomDetailsActivity` calls both `show(1, …)` and `show(2, …)`. Take two calls of `show(2, LoginActivity.this)` a fraction of a second apart. At present the second call dismisses the first dialog, creates a second builder, shows it and sets the same text, so the dialog visibly blinks. With the change, the second call sees that a dialog is showing, that its type is 2 and that its context is the same `LoginActivity`. It refreshes the content of the dialog already on screen and returns, so no dialog is dismissed and none is created.

To support this I keep two static fields beside the builder: `mShowingType` and `mShowingContext`. I set them right after `create().show()`. The reuse test requires all of these to hold: the builder is non-null, `isShowing()` is true, the type is equal and the context is the same object by `==`. Because the fields are only meaningful while the builder is non-null, they need no sentinel initial value. Comparing the context matters because a dialog belongs to the window of the activity that created it. A request from another activity must still get its own dialog, even for the same type. Storing the context adds no lifetime beyond what the static builder already holds, since the builder is constructed with that same context.

I do not want the repeat call to be ignored outright. Refreshing is the right choice because `DIALOG_DISCONNECT` picks its text from `GlobalVariable.CONNECTION_STATUS`. Suppose the first call happens while the status is `STATE_CONNECTING` and the second after the attempt has failed. Under the present lines the second call rebuilds the dialog with the not-connected text. Under the new lines it keeps the dialog and calls `setMessage` with the not-connected text, so the wording stays correct without the flash. The existing code already calls `setMessage`, `setMessageVisible` and `setImageRes` after `show()`, so updating a dialog that is already showing is safe with this builder. A time-based debounce is another option. I reject it because it invents a delay the class has no reason to know, and it would still drop a changed message.

To fill the dialog from both paths, I move the switch into a private `fillContent(which, context)`. The switch body is already indented for a method body, so it stays exactly as written. Only a method header goes in front of it, and the closing brace of `show` becomes the closing brace of the new method. Every case keeps its text and resources. The default branch still leaves the dialog without a message or image, so its comment stays true. Reapplying `DIALOG_SET_OK` just hides the message again and sets the same drawable.

There is one visible difference to note. When the dialog is reused, its auto-quit timing is probably not restarted, because the builder is not recreated. The notice then closes when the first one would have closed, not a full period after the repeat. I think that is acceptable for a notice that is already on screen, but the builder's timing still has to be checked. Once the dialog has closed on its own, `isShowing()` is false, the reuse test fails and the next call creates a new dialog as before. Different types in a row, such as 1 followed by 2, still dismiss and replace, so the rule of at most one dialog holds. The header comment describes `show()` as always dismissing and recreating, so it has to describe the new rule instead.

`dismissNoTitleNormalDialog` and `noticeDialog` stay as they are, because other code may rely on their names.

A test should call `show` twice with the same type and the same activity and check that the held builder is still the same instance. It should call with a different type and check that the builder is replaced. It should do the same with a second activity and the same type. It should also dismiss the dialog between two equal calls and check that a new builder is made. For `DIALOG_DISCONNECT`, the test can switch `CONNECTION_STATUS` between the two calls and assert that the message of the kept dialog follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one short notice dialog at a time, through CustomAutoQuitDialog.Builder held in a static
- * field. show() dismisses any dialog still showing, creates and shows a new one, and then fills it
- * according to the DialogType code. For DIALOG_SET_OK it hides the message and shows a check
- * image.
+ * field. show() fills the dialog according to the DialogType code. A request for the type that is
+ * already showing in the same context refreshes that dialog in place; any other request dismisses
+ * the dialog still showing and creates and shows a new one. For DIALOG_SET_OK it hides the message
+ * and shows a check image.
  */
 package com.yc.wanjia.dialog;
 
@@ -16,15 +17,34 @@
 public class ShowAlphaDialog {
     static Dialog noticeDialog;
     private static CustomAutoQuitDialog.Builder mCustomAutoQuitDialog;
+    // Type and context of the notice held by mCustomAutoQuitDialog; only meaningful while it is set.
+    private static int mShowingType;
+    private static Context mShowingContext;
 
     public static void show(int which, Context context) {
 
+        // The same notice requested again in the same context only refreshes its content, so
+        // repeated calls do not make the dialog flash.
+        if (mCustomAutoQuitDialog != null && mCustomAutoQuitDialog.isShowing()
+                && mShowingType == which && mShowingContext == context) {
+            fillContent(which, context);
+            return;
+        }
         // Dismissing the previous dialog first keeps at most one dialog from this class on screen.
         if (mCustomAutoQuitDialog != null && mCustomAutoQuitDialog.isShowing()) {
             mCustomAutoQuitDialog.dismissDialog();
         }
         mCustomAutoQuitDialog = new CustomAutoQuitDialog.Builder(context);
         mCustomAutoQuitDialog.create().show();
+        mShowingType = which;
+        mShowingContext = context;
+        fillContent(which, context);
+    }
+
+    /**
+     * Fills the current dialog according to the DialogType code.
+     */
+    private static void fillContent(int which, Context context) {
         String message = "";
         switch (which) {
             case DialogType.DIALOG_DISCONNECT:
